The offline map screen trusts every progress event from the download manager to belong to the city the user tapped. It does not check this. An event for a city that is not in the list crashes the screen with a null model. An event that arrives after a cancel makes the cancelled city the tracked one again, so the next download's progress is written into the wrong row. Deleting an unrelated row also drops the tracking of the running download, and the cancel button then does nothing. Each event should update only its own city, and the dialog should follow only the active download.

Today the listener in `callDown` resolves the target model lazily. On the first event after a reset, `currentModel` is null, so it scans `list` for an entry whose `getCityCode()` equals `result.cityID`. After that it reuses `currentModel` for every later event, whatever city that event names. It then calls `setModel`, pushes `result.ratio` into the progress dialog and refreshes the adapter. At a ratio of 100 or more it resets `currentModel` to null and `currentLoadingPosition` to -1.

The first weak spot is the lookup itself. If no listed city matches, `currentModel` stays null and `setModel(currentModel, result)` calls `setRatio` on null. `initDatas` already shows that the manager's local data can contain cities outside the nine listed ones, because it skips them explicitly. Events for such a city are therefore probably possible too. Take an event with a `cityID` of 131 that arrives while nothing is tracked: the loop finds nothing and the activity crashes.

The second weak spot is that an event is never checked against the city it reports once `currentModel` is set. Suppose the user taps 苏州 at position 0 and cancels at a ratio of 40. `remove` resets both tracking fields. If one more event for 224 at ratio 41 is still on its way, the listener sees `currentModel == null` and matches it to 苏州. It pushes 41 into the dismissed dialog and leaves `currentModel` pointing at 苏州. The user then taps 无锡 at position 1, and its events for 317 are all written into the 苏州 model, because the lookup is skipped while `currentModel` is non-null. The dialog shows 无锡's progress, but the wrong row moves.

The third weak spot is in `remove`. It resets `currentModel` and `currentLoadingPosition` on every successful removal, even when `itemClickDelete` removed a row other than the one being downloaded. After that the cancel button passes -1 to `remove`, which does nothing because of the bounds check. The download keeps running with no way to stop it from the dialog.

The root cause is the same in all three cases. The code has no fixed notion of which city is the active download. It infers that city from whichever event arrives first after a reset. I want the active download defined at the moment it starts, and every event matched by its own `cityID`.

I set `currentModel` in `itemClick` together with `currentLoadingPosition`, right before `manager.start`. The model and the position then always describe the same city, and the lazy lookup in the listener goes away. The field's doc comment currently says null means "none has been matched yet". That becomes false, so I reword it to say null means no download is active and that the field is compared with each event's city id.

In the listener, every event first looks up the row of its own city through a small helper that returns the index in `list` or -1. An event for an unlisted city is ignored, as `initDatas` already ignores unlisted local data. An event for a listed city updates that city's model with `setModel` and refreshes the adapter, whether or not it is the active download. Only when the event's city equals `currentModel`'s city do I push the ratio into the dialog and apply the completion reset at a ratio of 100. I put that comparison in a second helper so the intent reads plainly in the listener. The old comment about several entries sharing an id is no longer true in that form. Codes in `list` are unique anyway, because `initDatas` builds it from a map keyed by code, so the helper returning the first match loses nothing.

I considered keeping the lazy lookup and only adding a null check after the loop. That would remove the crash, but it would leave the stale-model problem. I also considered filtering events by `list.get(currentLoadingPosition).getCityCode()` alone. That works too, but the listener already uses `currentModel`, and setting it eagerly keeps the two fields in step with one assignment. Routing background events to their own row, rather than dropping them, keeps the list truthful when the manager reports progress for a city that was not started from the dialog.

In `remove` I only reset the tracking when the removed index equals `currentLoadingPosition`. The cancel path always passes exactly that index, so cancelling still clears everything. Deleting some other row leaves the active download tracked, and the cancel button still reaches it. The existing comment about a -1 or stale index being a no-op with no reset stays true.

`itemClick` also indexes `list` with whatever position the adapter passes. A position outside the list would throw in `list.get`. It would also leave `currentLoadingPosition` set to a value that `remove` later treats as a no-op. I add the same bounds check that `remove` uses, so such a tap starts nothing and leaves the tracking as it was. The existing comment about the network check keeping the old value stays accurate.

Behaviour that callers can notice changes in these ways. An unlisted city no longer crashes the screen. A late event after a cancel moves only its own row and no longer touches the dialog or the tracking. A download started afterwards updates its own row. The dialog shows only the active city's ratio. Deleting a non-active row no longer disables cancel. The dialog's title, button text, messages and toasts stay the same, and so do the city list and its order. The screen is still started the same way from elsewhere in the program, and it is still an `OffMapActivity`.

Under the new lines, the 131 example returns at the lookup with nothing changed. In the cancel example, the late 224 event at 41 sets the 苏州 row's ratio to 41 and leaves the dialog and `currentModel` untouched. The following 317 events move row 1 and the dialog, and at 100 they reset the tracking. The late event's ratio restoring the 苏州 row after a cancel is a remaining quirk. It reflects what the manager reported, and I leave it alone rather than guess at the manager's timing.

A test should pin down these cases. An event for an unlisted city leaves every ratio and the dialog unchanged. After starting 苏州 and cancelling, an event for 224 does not change `currentLoadingPosition`, and a subsequent start of 无锡 followed by a 317 event at 30 sets row 1 to 30 while row 0 keeps its value. Deleting row 2 during an active download at row 0 keeps `currentLoadingPosition` at 0. A completion event at 100 for the active city resets both fields. An out-of-range tap changes nothing.

@@ -44,7 +44,8 @@
     OffMapManager manager;
     ProgressDialog progressDialog;
     /**
-     * The model being downloaded; null means none has been matched yet.
+     * The model being downloaded; null means no download is active. It is set when a row is tapped
+     * and compared with the city id of every progress event.
      */
     private OffMapModel currentModel;
     private ArrayList<MKOLUpdateElement> localList;
@@ -58,20 +59,24 @@
     private OffMapManager.Down callDown = new OffMapManager.Down() {
         @Override
         public void onGetOfflineMapState(MKOLUpdateElement result) {
-            // The model is looked up by city id only on the first event of a download; if several
-            // entries share the id, the last one wins.
-            if (currentModel == null) {
-                for (OffMapModel model : list) {
-                    if (model.getCityCode() == result.cityID)
-                        currentModel = model;
-                }
-            }
-            setModel(currentModel, result);
+            // Every event is matched by its own city id, so an event for another city never lands
+            // in the model of the active download.
+            int position = findPosition(result.cityID);
+            if (position < 0) {
+                // A city that is not listed has no row to update; the event is ignored, as in
+                // initDatas.
+                return;
+            }
+            setModel(list.get(position), result);
+            adapter.notifyDataSetChanged();
+
+            // Only the active download drives the dialog; events for other cities, such as a late
+            // event after a cancel, update their own row alone.
+            if (!isCurrentDownload(result.cityID))
+                return;
             progressDialog.setProgress(result.ratio);
-            adapter.notifyDataSetChanged();
-
-            // At a ratio of 100 the download is complete, so the tracking is reset and the next
-            // event matches its model again.
+
+            // At a ratio of 100 the download is complete, so the tracking is reset.
             if (result.ratio >= 100) {
                 currentModel = null;
                 currentLoadingPosition = -1;
@@ -110,10 +115,16 @@
         adapter.setListener(new RecycleAdapterOffMap.ItemClickListener() {
             @Override
             public void itemClick(int postion) {
+                // A stale or out-of-range position starts nothing and leaves the tracking as it is.
+                if (postion < 0 || postion >= list.size())
+                    return;
                 // Without a network connection no download starts and currentLoadingPosition keeps
                 // its old value.
                 if (NetworkUtils.isConnected(OffMapActivity.this)) {
                     currentLoadingPosition = postion;
+                    // The model is recorded together with the position, so progress events are
+                    // matched against this city from the first one on.
+                    currentModel = list.get(postion);
                     // The position is recorded before the download starts, so a cancel from the
                     // dialog removes this city.
                     manager.start(list.get(postion).getCityCode());
@@ -143,9 +154,21 @@
             // A null or empty message falls back to the delete text, so the cancel path and the
             // delete path share one method.
             ToastUtils.showShortToast(OffMapActivity.this, TextUtils.isEmpty(message) ? "删除成功" : message);
-            currentModel = null;
-            currentLoadingPosition = -1;
-        }
+            // Deleting another row leaves the tracking of the active download alone, so the cancel
+            // button still reaches it.
+            if (postion == currentLoadingPosition) {
+                currentModel = null;
+                currentLoadingPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Whether the city code belongs to the download that was started from the list and is still
+     * tracked.
+     */
+    private boolean isCurrentDownload(int cityCode) {
+        return currentModel != null && currentModel.getCityCode() == cityCode;
     }
 
     private void initDatas() {
@@ -190,4 +213,16 @@
         model.setUpdate(bdModel.update);
         return model;
     }
+
+    /**
+     * Index of the listed city with the given code, or -1 when the city is not in the list. The
+     * codes in the list are unique, because initDatas builds it from a map keyed by them.
+     */
+    private int findPosition(int cityCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCityCode() == cityCode)
+                return i;
+        }
+        return -1;
+    }
 }
